The error popups of the referral screens need to behave properly. Today every value the view model delivers opens its own popup. Several failures therefore stack dialogs, often with the same text, and a cleared error opens an empty one. An open popup also outlives its screen, and an error the user has already dismissed can come back when the view is rebuilt. Wanted: one popup at a time, the next following on dismissal, and no repeat of a text still waiting. Popups should close with their screen, undismissed errors should return with it, including after rotation, and dismissed ones should stay away.

The errors observer in onViewCreated takes each delivered value, reads the title and message from it and calls showCommonPopup. The AlertDialog which that call returns is dropped at once. The base therefore has no idea whether a popup is open, which error it belongs to, or whether the user has closed it. All the symptoms in the task except the empty popup follow from this missing state.

The stacking is the easiest to trace. If two requests fail and the observer receives two errors, both titled "Refer" with the message "Try later", the present lines open two identical dialogs, one above the other. If the view model sets its errors to null, the safe calls give null for both texts, and showCommonPopup(null, null) opens a dialog holding nothing but an OK button. A null value means there is no error, so it should open nothing.

The lifetime problem comes from the same place. onDestroyView calls super and clears _binding, but it cannot close a dialog that nobody remembers. After navigation within one activity, the popup stays above the next screen. On rotation, its activity is destroyed under it and the window leaks. The observer is also bound to viewLifecycleOwner, so each new view registers a new observer, and ordinary LiveData hands a new observer the value it still holds. An error dismissed before the user leaves the screen then pops up again on return. I infer that getErrors is ordinary LiveData; if it is a one-shot variant, the replay handling simply has almost nothing to do.

The base needs two pieces of state with different lifetimes. The open dialog belongs to the view, so a field on the fragment, errorPopup, is enough for it. The undismissed errors and the last delivered error must outlive the view, and on rotation they must outlive the fragment instance as well. I put those in a small ViewModel, ErrorPopupState, in the fragment's own store. Fragment fields would cover the back stack but lose the waiting errors on rotation. Saved instance state could carry the texts, but not the identity of the error object, and I need that identity to recognise a replay.

Recognising the replay by text would be wrong. A request may fail with "Try later", be retried and fail with "Try later" again, and the user must see the second failure. So onViewCreated takes lastDelivered into a local replay variable, and the observer compares it by reference with the first value that arrives, then clears it. From the second value on, everything non-null counts as new, even if the view model reuses one error object. What remains is a first delivery that reuses the remembered object without being a replay, which I accept as very unlikely.

The queue works on texts. A new error joins pending unless an equal ErrorText is already there, and showNextError opens the first entry only when errorPopup is null. With the two "Refer" errors, the new lines open one dialog, and one tap on OK finishes the matter. With "Try later" followed by "No connection", the first is shown alone, and the second opens when the first is dismissed. An entry leaves the queue only on dismissal, so the same text arriving after that opens a popup again, as it should.

Closing the popup together with the view needs care, because dismiss also triggers the dismiss listener, and Android delivers that callback through a message, so it may run after onDestroyView has returned. The listener must not take this for the user's OK. I therefore set errorPopup to null before calling dismiss, and the listener acts only while errorPopup still refers to its own dialog. In the narrow case where the user taps OK just as the view goes down, the error is shown once more on return, which is better than losing it.

Errors left pending are brought back from onStart. By then the view exists, and super.onStart has run first, so a screen shown as a dialog is already up and the popup lands above it. When the activity merely stops and starts again with the popup still open, errorPopup is not null and nothing happens. A screen without a base view model has an empty queue, so its onStart opens nothing.

showCommonPopup keeps its signature, its button and its return value. ShareAtomStoreFragment calls it directly, and such popups stay outside the queue, because the screen that opens them decides about them. The state class has no dependencies, so I pass NewInstanceFactory explicitly rather than involve the injected factory. It must not be private, since that factory creates it by reflection from another package. A view model shared by several screens can still show its last error once on each of them, because the state belongs to a single fragment.

Tests should pin down four cases with a fake view model. Two equal errors give one dialog, and two different ones give two dialogs in order. A null value gives none. Recreating the fragment with a popup open shows that error exactly once, with the waiting one after it. Recreating it after dismissal shows nothing, while a new error object with the same text does open a popup.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -21,10 +22,18 @@
 /**
  * The view-binding base of the referral screens (their `BaseFragment<B>`, whose name the tree
  * gives to another, non-generic class): a screen in a graph or, shown with show(), a dialog. The
- * screen's view model's progress and errors reach the screen.
+ * screen's view model's progress and errors reach the screen, the errors as one popup at a time
+ * that closes with the view and comes back with it until the user dismisses it.
  */
 abstract class BindingBaseFragment<B : ViewBinding> : DialogFragment(), GeneratedComponentManager<Any> {
     private var _binding: B? = null
+
+    /** The error popup now open over the view, if any. */
+    private var errorPopup: AlertDialog? = null
+
+    private val errorState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ErrorPopupState::class.java]
+    }
 
     /** Valid between onCreateView and onDestroyView. */
     protected val binding: B
@@ -52,6 +61,27 @@
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
 
+    private fun enqueueError(text: ErrorText) {
+        if (text !in errorState.pending) errorState.pending.addLast(text)
+        showNextError()
+    }
+
+    /** Shows the first pending error unless a popup is open; its dismissal brings up the next one. */
+    private fun showNextError() {
+        if (errorPopup != null) return
+        val text = errorState.pending.firstOrNull() ?: return
+        val popup = showCommonPopup(text.title, text.message)
+        errorPopup = popup
+        popup.setOnDismissListener {
+            // A popup closed along with the view is no longer errorPopup: its error stays pending.
+            if (errorPopup === popup) {
+                errorPopup = null
+                errorState.pending.removeFirst()
+                showNextError()
+            }
+        }
+    }
+
     /** What Hilt's generated base does for an @AndroidEntryPoint screen: its fields are injected on attach. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,15 +105,41 @@
         super.onViewCreated(view, savedInstanceState)
         getBaseViewModel()?.let { viewModel ->
             viewModel.getProgress().observe(viewLifecycleOwner) { it?.let(::updateProgress) }
+            // A new observer may first get the error that an earlier view has already taken.
+            var replay = errorState.lastDelivered
             viewModel.getErrors().observe(viewLifecycleOwner) { error ->
-                val message = error?.errors?.message
-                showCommonPopup(message?.title, message?.message)
+                val isReplay = error === replay
+                replay = null
+                if (error != null && !isReplay) {
+                    errorState.lastDelivered = error
+                    val message = error.errors?.message
+                    enqueueError(ErrorText(message?.title, message?.message))
+                }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextError()
+    }
+
     override fun onDestroyView() {
+        val popup = errorPopup
+        errorPopup = null
+        popup?.dismiss()
         super.onDestroyView()
         _binding = null
     }
+
+    internal data class ErrorText(val title: String?, val message: String?)
+
+    /** What must outlive the view and a configuration change for the error popups. */
+    internal class ErrorPopupState : ViewModel() {
+        /** The errors the user has not dismissed yet, the next to show first. */
+        val pending = ArrayDeque<ErrorText>()
+
+        /** The error the view model delivered last. */
+        var lastDelivered: Any? = null
+    }
 }
